A method record's descriptor carries the return type, but only the parameter list survives decoding; the return type is thrown away and no caller can ask for it. Two methods of one class that share name and parameters and differ only in what they return, as bridge methods do, therefore cannot be told apart by their text. Please make the return type available in the same readable notation as the parameters, and offer one text that reads like a declaration, including native. Existing texts must stay as they are, and previously serialized methods must still load.

The constructor reads the descriptor into internalSig and hands it to convertSignatureToExternal, whose result becomes signature. The comment on that conversion says it plainly: scanning stops at ')', so the return type is dropped. The raw bytes live only in a local variable, so once the constructor is done nothing in the object can say what the method returns.

For most methods that costs only some detail. It matters when a class holds two methods with the same name and parameters. Java source forbids this, but class files allow it, and a covariant override produces it routinely: a class Foo whose clone() returns Foo also carries a bridge clone() returning java.lang.Object. Both have an empty parameter list, so getSignature returns the same empty text for both, and a profile listing them gives no hint which one is which.

The information has to be captured at construction, because that is the only moment the descriptor exists. So I want a second converted byte array next to signature, a getter for it, and one composed text that puts it to use. I keep getSignature itself untouched, since the packet writer wraps its result in parentheses and sends it on; slipping a return type in there would alter what it writes.

For the same reason I leave the existing textual forms alone. MethodLocation builds its own text from the method's toString, and the local variable entries use toStringBuilder. A separate getDeclaration is the compatible route: native if it applies, then the return type, then the full name, then the parameters in parentheses. Whoever wants the longer form asks for it.

The obvious way to convert the return type is another switch over the type codes. That is a poor choice here, because the parameter conversion already works in two passes that must agree on each type's byte count, and a further table of the same names would be one more thing to keep in step. A return type has the same grammar as a single parameter, with the sole addition of V for void.

So I reuse the existing conversion: cut out the bytes behind the closing parenthesis, wrap them in parentheses of their own, and convert that as a parameter list with one entry. V is answered before that, since it is never a valid parameter type and has no place in the shared conversion. Array suffixes and the change from slashes to dots come along without any new code for them.

Finding the closing parenthesis needs a little care. Taking the first ')' byte in the array looks sufficient, but the class file rules do not exclude that character from class names. The parameter conversion jumps over class names to their semicolon, and I do the same with findSemicolonPos, so both agree on where the parameters end. Searching from the back would have the same weakness for a class name in the return type.

Take (I[Ljava/lang/String;)V. Today signature becomes int, java.lang.String[] and the V is lost. With the new code signature is the same; the search passes I and '[', jumps from the L at index 3 to the semicolon at 20, meets ')' at 21 and starts the return type at 22. One byte remains, it is V, and getReturnType gives void. For a non-native method run in class a.B, getDeclaration gives void a.B.run(int, java.lang.String[]).

Take ()[[Ljava/util/Map$Entry; as the second case. Today it yields an empty signature and nothing more. Now the return type starts at index 2, the wrapped form is ([[Ljava/util/Map$Entry;) and the result is java.util.Map$Entry[][]. The two clone() methods from above now read java.lang.Object and Foo in front of otherwise equal text, which is exactly the distinction that is missing.

A descriptor with nothing behind the parenthesis, or with no parenthesis at all, leaves start at the array's length. Then zero bytes are copied, the wrapped form is (), and the result is empty instead of an index error. The return part was never inspected before and now has to be well formed, for example a class name must end in a semicolon. The descriptors probably come straight from the virtual machine, so I accept that and do not add a second layer of validation.

The class is serializable, so the additional field deserves thought. The class declares its serialVersionUID explicitly, and under Java's serialization rules an added field is a compatible change: older data loads with the field left null, and an older reader skips the field it does not know. I leave the identifier alone for that reason. Marking the field transient would keep the serialized bytes the same, but every method would then lose its return type on a round trip, which defeats the purpose.

The null case has to be handled in the getter. I return an empty string when the return type is unknown and document it, and getDeclaration then leaves out both the type and the blank after it, so the text does not begin with a stray space. Answering void would be wrong, because it would claim knowledge the object does not have.

Memory is a fair concern, as a profile can hold a great many methods. The cost per method is one more reference, since the bytes go through mapInfo.intern just like name and signature. Return types repeat heavily, with void and a handful of primitives and common classes probably covering most of them, so the string table should grow only slightly. Two comments also need to follow: the one at the top should mention the return type, and the one on the parameter conversion should no longer say it is dropped.

Tests should pin void, each primitive, a class, and a multi-dimensional array as return types, each together with the unchanged signature. A parameter class simply named L, as in (LL;J)D, is worth a case because it must yield double and shows that class names are skipped. Beyond that I would check getDeclaration for a native and a non-native method, for an object whose return type is missing, and that two methods differing only in return type get different declarations.

@@ -4,7 +4,9 @@
  * declaring class through MappingInformation, so that class must have been added first; name and
  * signature bytes are interned in the shared string table. The descriptor from the stream is
  * rewritten once into a readable parameter list, so getSignature returns text such as 'int,
- * java.lang.String[]'. The next field links methods inside MappingInformation's method table.
+ * java.lang.String[]'. The return type is converted to the same notation but kept apart from the
+ * parameters, see getReturnType and getDeclaration. The next field links methods inside
+ * MappingInformation's method table.
  */
 package com.sap.vmc.profiling;
 
@@ -27,6 +29,7 @@
 		assert name.length > 0;
 		final byte [] internalSig = byteConverter.readUTF();
 		signature = mapInfo.intern(convertSignatureToExternal(internalSig));
+		returnType = mapInfo.intern(convertReturnTypeToExternal(internalSig));
 		// method can be native ...
 		if (byteConverter.readInt8() == 0) {
 			isNative = false;
@@ -56,6 +59,18 @@
 	
 	public String getSignature() {
 		return UTF8Util.asString(signature);
+	}
+
+	/**
+	 * Returns the return type in the notation used by getSignature, for example 'void', 'int' or
+	 * 'java.lang.String[]'. The result is empty if the return type is not known, which is the case
+	 * for methods deserialized from data that was written without it.
+	 */
+	public String getReturnType() {
+		if (returnType == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return UTF8Util.asString(returnType);
 	}
 	
 	public void print(final PrintStream stream) {
@@ -82,7 +97,8 @@
 	/**
 	 * Two passes over the descriptor: the first computes the exact output length, the second fills
 	 * the array, so both switches must agree on each type's byte count. Index 0 is skipped as the
-	 * opening '(' and scanning stops at ')', so the return type is dropped. Example:
+	 * opening '(' and scanning stops at ')', so the return type is not part of the result; it is
+	 * handled by convertReturnTypeToExternal. Example:
 	 * (I[Ljava/lang/String;)V gives 3 + 2 + 16 bytes plus one ', ' separator = 23, namely int,
 	 * java.lang.String[].
 	 */
@@ -266,6 +282,38 @@
 		return externalSig;
 	}
 
+	/**
+	 * Converts the part of the descriptor behind the closing ')'. Apart from 'V' a return type
+	 * looks like a single parameter, so it is wrapped in parentheses and converted as a parameter
+	 * list with one entry. Example: (I)[Ljava/lang/String; is converted as ([Ljava/lang/String;)
+	 * and gives java.lang.String[].
+	 */
+	private static byte[] convertReturnTypeToExternal(final byte[] internalSig) {
+		// without a closing ')' nothing is left for the return type and the result is empty
+		int start = internalSig.length;
+		for (int i = 1; i < internalSig.length; i++) {
+			if (internalSig[i] == 'L') {
+				// skip the class name, it may contain any type code and even a ')'
+				i = findSemicolonPos(internalSig, i);
+			} else if (internalSig[i] == ')') {
+				start = i + 1;
+				break;
+			}
+		}
+		final int length = internalSig.length - start;
+
+		// void is no valid parameter type, so convertSignatureToExternal does not know it
+		if (length == 1 && internalSig[start] == 'V') {
+			return new byte[] { (byte) 'v', (byte) 'o', (byte) 'i', (byte) 'd' };
+		}
+
+		final byte[] wrappedType = new byte[length + 2];
+		wrappedType[0] = (byte) '(';
+		System.arraycopy(internalSig, start, wrappedType, 1, length);
+		wrappedType[length + 1] = (byte) ')';
+		return convertSignatureToExternal(wrappedType);
+	}
+
 	private static int findSemicolonPos(final byte[] string, final int startPos) {
 		for (int i = startPos; i < string.length; i++) {
 			if (string[i] == ';') {
@@ -282,6 +330,12 @@
 	private final byte[] name;
 
 	private final byte[] signature;
+
+	/**
+	 * The converted return type. It is null in objects deserialized from data that was written
+	 * without this field.
+	 */
+	private final byte[] returnType;
 	
 	/**
 	 * Link used by MappingInformation's MethodObjectHashTableImpl through the package-private
@@ -309,6 +363,29 @@
 		classObject.toStringBuilder(sb);
 		sb.append(".");
 		sb.append(getName());
+	}
+
+	/**
+	 * Returns the method in the form of a declaration, for example
+	 * 'native int java.lang.Object.hashCode()'. Since the return type is included, this also
+	 * distinguishes methods which share class, name and parameters, such as bridge methods.
+	 */
+	public String getDeclaration() {
+		final StringBuffer declaration = new StringBuffer();
+		if (isNative) {
+			declaration.append("native "); //$NON-NLS-1$
+		}
+		final String type = getReturnType();
+		// an unknown return type is left out together with its blank
+		if (type.length() > 0) {
+			declaration.append(type);
+			declaration.append(' ');
+		}
+		declaration.append(getFullName());
+		declaration.append('(');
+		declaration.append(getSignature());
+		declaration.append(')');
+		return declaration.toString();
 	}
 	
 	public Attribute[] getAttributes() {
